The statistics table shows the rows of its query but has no way to show totals. A statistics page usually needs a closing row that adds up the numeric columns, and today the only way to get one is to change the SQL itself, which then breaks sorting because the total sorts in among the data rows. I want the request to name the columns to total, as comma-separated indexes in a `sumcols` parameter, with an optional `sumlabel` caption. The table should then end with a total row that stays last however the table is sorted or reversed.

Today the model turns the request's SQL into a `String[][]` called `datas`, with the table head in row 0 and data row r at index r+1. `getRowCount` reports `datas.length - 1`. `modifyCellValue` writes `datas[row + 1][col]` into each cell whose column falls inside `cnames`. `sort` and `reverseSort` reorder everything after row 0. Nothing in that path adds anything up. A statistics table with a "count" or "amount" column has no total unless the author writes a UNION into the SQL.

A UNION total is also a poor workaround. It becomes an ordinary data row, so `sort` pulls it into the sorted rows through `StringComparator`. `reverseSort` would then move it to the top or the middle. The total has to live outside the data rows that sorting touches.

I therefore keep the totals in a separate array, `sumrow`, rather than writing them into `datas`. Appending the total as an extra row of `datas` would mean changing `sort` and `reverseSort` to stop one row early. It would also make the comment on `datas`, which says data row r sits at r+1, only half true. With a separate array, `sort`, `reverseSort` and the head handling stay exactly as they are. The only places that must know about the total row are `getRowCount`, which reports it, and `modifyCellValue`, which writes it.

Configuration comes from the request in `init`, like everything else here. `sumcols` is a comma-separated list of zero-based column indexes, tokenized the same way as `cnameStr`. Tokens that are not integers, negative numbers and repeats are skipped, so a sloppy parameter does not break the page. Unlike `cnames`, the list is cleared at the start of each `init`, so calling `init` again does not pile up old indexes. `sumlabel` sets the caption in column 0 and falls back to a default of 合计 when the parameter is absent.

The total is computed in `service` right after `DBTools.executeQueryWithTableHead`, so it always matches the current `datas`. If the query throws `SQLException`, the catch block already clears `datas`. It now clears `sumrow` too, so `getRowCount` still returns 0 and no stale total can appear. `computeSumRow` returns null when `datas` is null, when there are no data rows, or when no column was asked for. An empty result therefore shows no lone total row, and a model without `sumcols` behaves exactly as it does now.

For the arithmetic I use `BigDecimal`, not double. Statistic columns often carry money or decimal counts, and summing "0.1" ten times in double would show float noise. Each cell is trimmed and parsed. Null, empty and non-numeric cells are left out instead of failing the whole column. A column with no parseable value at all gets an empty total cell rather than a misleading 0. The result is written with `toPlainString` so that large totals never appear in exponent notation. An index at or beyond the head's width is ignored, since there is nothing to add there.

The label goes into column 0 only when column 0 is not itself summed. If someone totals column 0, the number wins and the caption is dropped. Columns that are neither summed nor column 0 stay null in `sumrow`, and `modifyCellValue` writes them as an empty string.

To take one example, suppose `cnames` has two entries, `sumcols=1`, and the data rows are ("A","3"), ("B","4.5") and ("C","x"). Today `getRowCount` returns 3 and there is no total. With the change it returns 4. Cells 0..2 are the data rows as before. For row 3, `modifyCellValue` writes "合计" in column 0 and "7.5" in column 1; the "x" is skipped.

If that table is then sorted by column 1, or reversed, only the three data rows inside `datas` move. Row index 3 still maps to `sumrow`, so the total stays last. The total does not need recomputing after a sort, because a sum does not depend on order.

`modifyCellValue` uses a new public `isSumRow(int row)`, which is true only when a total exists and the row index equals `datas.length - 1`. That is the first index past the data rows, because data rows occupy 0 to `datas.length - 2` from the caller's point of view. Making it public lets the page component, or a subclass, style the total row differently later without repeating the index arithmetic. The existing try/catch in `modifyCellValue` still covers both branches. A column past the end of `sumrow` fails the same way a column past the end of a data row does: the stack trace is printed and the cell is left untouched.

The rest of the table is probably unaffected. The component presumably asks `getRowCount` for the number of rows and calls `modifyCellValue` for each one, so it should pick up the extra row without changes. One thing still to check is whether that component paginates. If it does, the total lands on the last page, which is the usual place for it but worth confirming.

Several comments go stale with this and need fixing. The class header gains a sentence about the total row. The catch comment in `service` now covers the total as well as `datas`. The comment in `modifyCellValue` describes both sources of cell values. The comments in `sort` and `reverseSort` say that the total row is outside the rows they move. Sort keys, the `HTMLStatisticModel`-plus-index convention, `getColumnCount` and `getType` stay as they are.

A test should check several things. Without `sumcols`, `getRowCount` and every cell are unchanged. With `sumcols=1` and the three rows above, the fourth row reads "合计" and "7.5". The total is still the last row after `sort` and after `reverseSort` on the same key. A query with no data rows gives a row count of 0. A failing query clears the total. A token such as "a" or "-1" in `sumcols` is ignored.

@@ -3,7 +3,9 @@
  * titles also taken from the request. init fills in placeholders and column names, service wraps
  * the statement with an optional tree filter and condition and executes it, and the row count,
  * cell writer and sort methods then read the result array. Row 0 of that array is the table head
- * returned by DBTools.executeQueryWithTableHead.
+ * returned by DBTools.executeQueryWithTableHead. When the request lists column indexes in
+ * sumcols, service also builds a total row that is served after the data rows and is never moved
+ * by sorting.
  */
 package com.syratra.htmlcomponent;
 
@@ -11,6 +13,7 @@
 import com.syratra.dbtools.DBTools;
 import com.syratra.workflow.support.sortInterface;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -39,6 +42,24 @@
 	 * rendered, independent of the result's width.
 	 */
 	protected LinkedList cnames = new LinkedList();// SQL语句参数的中文名集合
+
+	/** 合计行首列的默认文字 */
+	protected static final String DEFAULT_SUMLABEL = "合计";
+
+	/**
+	 * Indexes (as Integer) of the columns that get a total, read from the sumcols parameter in
+	 * init; cleared at the start of every init.
+	 */
+	protected LinkedList sumcols = new LinkedList();
+
+	/** 合计行首列的文字 */
+	protected String sumlabel = DEFAULT_SUMLABEL;
+
+	/**
+	 * Total row computed in service, kept apart from datas so that sorting never moves it; null
+	 * when no total is wanted, there are no data rows or the last query failed.
+	 */
+	protected String[] sumrow = null;
 
 	protected String sortname = "";
 
@@ -82,6 +103,24 @@
 				cnames.add(s);
 			}
 		}
+		sumcols.clear();
+		String sumcolStr = request.getParameter("sumcols");
+		if (sumcolStr != null) {
+			StringTokenizer st = new StringTokenizer(sumcolStr, ",");
+			while (st.hasMoreTokens()) {
+				String s = st.nextToken().trim();
+				try {
+					Integer col = Integer.valueOf(s);
+					// Negative or repeated indexes are ignored
+					if (col.intValue() >= 0 && !sumcols.contains(col))
+						sumcols.add(col);
+				} catch (NumberFormatException e) {
+					// Tokens that are not column indexes are skipped
+				}
+			}
+		}
+		String label = request.getParameter("sumlabel");
+		sumlabel = (label != null) ? label : DEFAULT_SUMLABEL;
 	}
 
 	/**
@@ -113,6 +152,9 @@
 		if (datas == null)
 			return 0;
 		// 第一行是SQL语句的参数的中文名
+		// The total row, if there is one, follows the data rows
+		if (sumrow != null)
+			return datas.length;
 		return datas.length - 1;
 	}
 
@@ -145,10 +187,63 @@
 		try {
 			datas = DBTools.executeQueryWithTableHead(executeSQL);
 		} catch (SQLException s) {
-			// Clearing datas makes getRowCount return 0 after a failed query.
+			// Clearing datas and the total row makes getRowCount return 0 after a failed query.
 			datas = null;
+			sumrow = null;
 			throw s;
 		}
+		sumrow = computeSumRow();
+	}
+
+	/**
+	 * Adds up the columns listed in sumcols over all data rows. Cells that are empty or not
+	 * numbers are left out of the total; a column without a single number gets an empty total
+	 * cell. Column 0 carries sumlabel unless it is summed itself.
+	 */
+	protected String[] computeSumRow() {
+		if (datas == null || datas.length < 2 || sumcols.isEmpty())
+			return null;
+		int width = datas[0].length;
+		String[] row = new String[width];
+		for (int i = 0; i < sumcols.size(); i++) {
+			int col = ((Integer) sumcols.get(i)).intValue();
+			if (col >= width)
+				continue;
+			BigDecimal total = null;
+			for (int r = 1; r < datas.length; r++) {
+				BigDecimal value = parseNumber(datas[r][col]);
+				if (value != null)
+					total = (total == null) ? value : total.add(value);
+			}
+			row[col] = (total == null) ? "" : total.toPlainString();
+		}
+		if (width > 0 && row[0] == null)
+			row[0] = sumlabel;
+		return row;
+	}
+
+	/**
+	 * Reads a cell as a number, allowing surrounding blanks; returns null for anything else.
+	 */
+	protected static BigDecimal parseNumber(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a row index as passed to modifyCellValue is the total row, which comes right
+	 * after the last data row.
+	 */
+	public boolean isSumRow(int row) {
+		return sumrow != null && datas != null && row == datas.length - 1;
 	}
 
 	public String getType(int col) {
@@ -161,10 +256,16 @@
 	public void modifyCellValue(Element td, Document doc, int row, int col) {
 		try {
 			// Columns beyond the cnames list are skipped; exceptions are printed and leave the
-			// cell as it was.
-			if (col < cnames.size())
-				ExtendElement.replaceElementContext(td, doc
-						.createTextNode(datas[row + 1][col]));
+			// cell as it was. The total row takes its cells from sumrow, empty where no total or
+			// label was set.
+			if (col < cnames.size()) {
+				String value;
+				if (isSumRow(row))
+					value = (sumrow[col] == null) ? "" : sumrow[col];
+				else
+					value = datas[row + 1][col];
+				ExtendElement.replaceElementContext(td, doc.createTextNode(value));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,7 +294,8 @@
 			}
 		}
 		// Only rows after the head are copied, sorted with StringComparator on the chosen column
-		// and copied back, so row 0 stays the head.
+		// and copied back, so row 0 stays the head. The total row lives outside datas and
+		// therefore stays the last row whatever the order.
 		String[][] tempdatas=new String[datas.length-1][datas[0].length];
 		for(int i=0;i<datas.length-1;i++)
 			for(int j=0;j<datas[0].length;j++)
@@ -216,7 +318,7 @@
 		this.sort(key);
 		if(datas==null) return;;
 		// Reverses the sorted data rows by swapping row i with row length-i; with a head and 4
-		// rows, row 1 swaps with 4 and row 2 with 3.
+		// rows, row 1 swaps with 4 and row 2 with 3. The total row is not among them.
 		for(int i=1;i<=datas.length/2;i++){
 			String[] temp = datas[i];
 			datas[i] = datas[datas.length-i];
